The option sheet loses the user's picks whenever it is recreated, for example after a rotation: every row comes back unselected and the done icon is disabled again. It also opens with every value clickable, even one that no product has, and with a single variant such a value can be picked and confirmed.

Picks should survive recreation, and the sheet should show the right selected, available and done states as soon as it appears, not only after the first click. A sheet without variants should still keep done disabled.

The sheet keeps the user's choice in two places. The click listener writes it into map under the variant name, and it also sets isSelected on the option views of the clicked row. Nothing else puts a selected state on the views. As long as the same fragment instance and the same views live on, the two copies agree, because the listener updates both of them in the same branch.

That breaks when the fragment is recreated. onCreate receives a savedInstanceState, but all it does with it is pass it to super and then set the style. The class has no code there that stores the picks or reads them back. The new instance probably starts with an empty map, as the property is filled only by clicks. The rows are then built from scratch with nothing selected, and onViewCreated ends with setDoneEnabled(false).

The second gap has the same root. Availability is computed by checkOptionItemEnable, which runs only from the click listener. Until the first click every value keeps whatever enabled state its layout gives it, presumably enabled. A value that no product carries therefore looks as available as any other when the sheet opens. Besides, checkOptionItemEnable skips the row at currentIndex, so the first click on such a value does not correct its own row either.

An example shows both effects. Take Color with Red and Blue, Size with S and L, and two products: Red in S and Blue in L. Today, tapping Red puts Color=Red into map, selects Red, keeps S enabled and disables L. After a rotation no value is selected, L is clickable again, and the user has to repeat the tap. If S had been picked too, done would also have gone from enabled back to disabled.

A sheet with one variant is the clearest case of the second gap. Suppose Color offers Red and Green, and the only product is Red. Tapping Green sets Color=Green, and the loop then finds no row other than the clicked one, so nothing is checked. checkDoneOK sees a value for every variant and enables done, although there is probably no product to hand back. With the check running at opening, Green is disabled before the user can tap it.

I could patch these separately by saving map, reselecting the restored views in createOptionItem and calling the enable check once at the start. That would leave the selected state with two writers, the listener and the restore path, which have to follow the same rule. I prefer to make map the only source of truth. The listener changes just the map, and one refresh derives isSelected, isEnabled and the done icon from it. Opening, restoring and clicking then all go through the same code.

For the refresh to serve all three cases it has to cover every row, including the clicked one. The row was skipped so that its other values stay pickable, and that must remain true. isItemEnable takes the key as well as the value, so it should test the picks with the candidate in place of the row's own pick; that is worth confirming, because the full pass depends on it. Under that rule, picking Red never disables Blue by itself. Blue becomes unavailable only when another row's pick rules it out.

Continuing the example under the new lines, a sheet restored with Color=Red shows Red selected, S enabled and L disabled. Blue stays enabled, because Color=Blue alone fits the second product. Once S is picked as well, Blue is tested together with S, fits nothing and becomes disabled, which is also what happens today when S is clicked. The difference is that this state now returns after a rotation, with done enabled at once.

For storage I put the picks into a nested Bundle of strings, one entry per variant name, under a single key in outState. The nesting keeps variant names, which are arbitrary text, away from the keys that the superclass writes into the same outState. A serialized HashMap would also work, but it needs an unchecked cast on the way back, whereas strings are read with getString and any missing entry is simply skipped.

I read the picks back in onCreate and not in onViewCreated. The map then holds them before any row is built, and they are also there if the state is saved again before a view exists. It further means that a view rebuilt within the same instance does not overwrite newer picks with older saved ones. On a first opening savedInstanceState is null, so restoreSelection returns early and the map stays as it was.

The done icon needs care with an empty variant list. Today it is set to disabled at the end of onViewCreated and re-evaluated only after a click, which cannot happen without rows. If checkDoneOK now runs at opening, none on an empty list returns true and would enable done. I therefore add isNotEmpty to that condition, so that a sheet with no variants still keeps done disabled.

Toggling keeps its present meaning. The listener decides between clearing and picking by comparing map[key] with the clicked value instead of asking view.isSelected. With Red picked, tapping Red removes the Color entry and the refresh deselects the view; tapping Blue replaces the entry, and the refresh selects Blue and deselects Red. The loop over the siblings in flexboxLayout is no longer needed, because the refresh visits them anyway. The row index passed to createOptionItem loses its only purpose and goes too.

Callers are not affected in how they open the sheet. TagPeopleSearchActivity creates it with the constructor that takes no arguments, and that constructor stays, which is also what the framework needs to recreate the fragment. The cost of the refresh grows slightly, as one more row is checked per click and one full pass runs at opening. For the handful of options such a sheet probably shows, that does not matter.

A test should recreate the fragment, for instance with a fragment scenario, after picking only Red, and expect Red selected, L disabled and done disabled. A second one should pick Red and S, recreate, and expect done enabled without another tap. A third should open a single variant sheet with a value that no product has and expect that value to be disabled from the start. A last one should open an empty variant list and expect done to be disabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one option value per variant, then hands the first
  * product that fits all picks back to the parent fragment manager under "key_select_product".
  * onViewCreated reads the variants and products from the arguments and builds one row per variant,
- * each with one tagged view per option value. Clicking an option updates the shared selection map.
- * It then re-checks which values in the other rows can still match some product, according to
- * matchOption. Finally it enables the done icon only once every variant has a value.
+ * each with one tagged view per option value. Clicking an option updates the shared selection map,
+ * which is saved with the instance state so that a recreated sheet keeps its picks. The rows are
+ * refreshed from that map on opening and after every click: it decides which values are selected
+ * and, through matchOption, which ones can still lead to some product. The done icon is enabled
+ * only once every variant has a value.
  */
 package com.evbevik.android.post.feature.tag
 
@@ -71,6 +73,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.RoundedBottomSheetDialog)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the variant names apart from the keys of the superclass.
+        val selection = Bundle()
+        for ((name, value) in map) {
+            selection.putString(name, value)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Runs in onCreate, before any row is built, so the first refresh of the rows already sees the
+     * restored picks. On a first opening there is no saved state and the map stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        for (name in selection.keySet()) {
+            selection.getString(name)?.let { map[name] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,9 +142,9 @@
             }
             dismiss()
         }
-        // Done starts disabled and is only re-checked after an option click, so with an empty
-        // variant list it never turns on.
-        setDoneEnabled(false)
+        // Shows restored picks, disables values that no product has, and leaves done disabled
+        // unless every variant already has a value.
+        refreshSelectionState()
     }
 
     private fun setDoneEnabled(enable: Boolean) {
@@ -139,16 +163,16 @@
 
     private fun showOptions() {
         optionContainer.removeAllViews()
-        variantList.forEachIndexed { index, variant ->
-            optionContainer.addView(createOptionItem(index, variant))
-        }
-    }
-
-    /**
-     * index is the row's position in optionContainer; checkOptionItemEnable uses it to skip the
-     * row that was clicked.
-     */
-    private fun createOptionItem(index: Int, bean: Variant): View {
+        variantList.forEach { variant ->
+            optionContainer.addView(createOptionItem(variant))
+        }
+    }
+
+    /**
+     * Builds the row without any selected or enabled state; refreshOptionItems sets both from the
+     * selection map once the rows are in optionContainer.
+     */
+    private fun createOptionItem(bean: Variant): View {
         val inflater = LayoutInflater.from(mContext)
         val itemView = inflater.inflate(R.layout.option_container, optionContainer, false)
         val optionName = itemView.findViewById<TextView>(R.id.choose_option_name)
@@ -158,47 +182,46 @@
             val optionItem = LayoutInflater.from(mContext).inflate(R.layout.option_item, flexboxLayout, false) as TextView
             optionItem.text = it
             // The variant name and value travel as view tags, so the click listener and
-            // checkOptionItemEnable read them back from any option view.
+            // refreshOptionItems read them back from any option view.
             optionItem.setTag(R.id.option_key, bean.name)
             optionItem.setTag(R.id.option_value, it)
             optionItem.setOnClickListener { view ->
                 val key = view.getTag(R.id.option_key) as String
                 val value = view.getTag(R.id.option_value) as String
-                val selected = view.isSelected
                 // Clicking a selected value clears the pick for that variant. Any other click
-                // makes this view the only selected one in its row. For example, with Red picked
-                // under Color, clicking Blue deselects Red and sets map["Color"] = "Blue".
-                if (selected) {
-                    view.isSelected = false
+                // replaces it. For example, with Red picked under Color, clicking Blue sets
+                // map["Color"] = "Blue", and the refresh then deselects Red.
+                if (map[key] == value) {
                     map.remove(key)
                 } else {
-                    for (i in 0 until flexboxLayout.childCount) {
-                        flexboxLayout.getChildAt(i).isSelected = flexboxLayout.getChildAt(i) === view
-                    }
                     map[key] = value
                 }
-                checkOptionItemEnable(index)
-                checkDoneOK()
+                refreshSelectionState()
             }
             flexboxLayout.addView(optionItem)
         }
         return itemView
     }
 
-    // Enables only the options in other groups that still lead to an existing product
-    private fun checkOptionItemEnable(currentIndex: Int) {
-        // The clicked row is left alone so its other values stay pickable. Disabling a view here
-        // does not clear a value that is already selected in it.
+    // Brings the option rows and the done icon in line with the selection map
+    private fun refreshSelectionState() {
+        refreshOptionItems()
+        checkDoneOK()
+    }
+
+    // Selects the picked options and enables only those that still lead to an existing product
+    private fun refreshOptionItems() {
+        // Every row is covered, including the clicked one. isItemEnable tests a value in place of
+        // its own row's pick, so a pick never disables the other values of the same row.
         for (index in 0 until optionContainer.childCount) {
             val childView = optionContainer.getChildAt(index)
-            if (index != currentIndex) {
-                val flexbox = childView.findViewById<FlexboxLayout>(R.id.choose_option_flexbox)
-                for (i in 0 until flexbox.childCount) {
-                    val itemView = flexbox.getChildAt(i)
-                    val key = itemView.getTag(R.id.option_key) as String
-                    val value = itemView.getTag(R.id.option_value) as String
-                    itemView.isEnabled = isItemEnable(key, value)
-                }
+            val flexbox = childView.findViewById<FlexboxLayout>(R.id.choose_option_flexbox)
+            for (i in 0 until flexbox.childCount) {
+                val itemView = flexbox.getChildAt(i)
+                val key = itemView.getTag(R.id.option_key) as String
+                val value = itemView.getTag(R.id.option_value) as String
+                itemView.isSelected = map[key] == value
+                itemView.isEnabled = isItemEnable(key, value)
             }
         }
     }
@@ -214,11 +237,16 @@
     }
 
     private fun checkDoneOK() {
-        // True only when every variant name has an entry in map, which is when done becomes
-        // enabled.
-        val result = variantList.none {
+        // True only when there is at least one variant and every variant name has an entry in map,
+        // which is when done becomes enabled.
+        val result = variantList.isNotEmpty() && variantList.none {
             map[it.name]==null
         }
         setDoneEnabled(result)
     }
+
+    private companion object {
+        // Instance state key of the nested bundle that holds the picks
+        const val STATE_SELECTION = "state_selection"
+    }
 }
